The folder names and root prefixes in JaneDataConstant take their separator from the platform the code runs on. Template folder names are also used to look things up in the bundled assets, where names always use a forward slash. On a Windows host, as in local unit tests, the video template folder becomes template\video, which matches no asset.

Every folder name and root prefix should use forward slashes wherever the code runs. On a device all values must stay exactly as they are. On a Windows host, the disk folders and prefixes also change to forward slashes.

Every multi-part folder name in this interface is glued together with File.separator. That covers the old J5 folders, MATERIAL_DIR, and all the template folders from VIDEO_TEMPLATE_DIR to UNIVERSAL_LONG_COLLAGE_TEMPLATE_DIR. The two root prefixes that build a real path, in SDCardRootDir and FakeAssetRootDir, do the same. File.separator is whatever the running platform uses, so the text of these constants depends on the host.

For a path that only ever reaches java.io.File, that is harmless. The template folders are not only that kind of path. AssetsCarryService passes an assets path plus FOLDER.VIDEO_TEMPLATE_DIR to an asset-copying helper, and DataManager builds an asset prefix next to the cache and external storage ones. So the same constant serves as a name inside the bundled assets and as a folder on disk.

Asset names are not file system paths. They are entry names in the package, and their separator is a forward slash whatever machine does the reading. A name with a backslash is simply a different name. Using File.separator there is a category mistake that happens to give the right answer on Android, where the separator is also a forward slash.

A concrete value shows it. On a device VIDEO_TEMPLATE_DIR evaluates to template/video, which is fine. On a Windows host, where local unit tests run against the same class, the present expression gives template\video. An asset lookup with that string finds nothing, although the folder is there. With a fixed separator the constant is template/video in both places.

The external storage prefix is the second example. With storage at /sdcard on a device, the present return line gives a string that starts with /sdcard/ and ends with /material/, and the new line gives the same characters. With storage at C:\sd on a Windows host, today's result ends in \material\, while the new one starts with C:\sd/ and ends in /material/. That is a visible difference on such a host, though it names the same folder.

I considered changing only the template folders, since they are the ones that double as asset names. That would leave prefixes ending in one separator and folder names using another, so whoever appends a name to a prefix would get a mixture decided by the host. One rule for the whole file is easier to state and to trust: whatever this interface joins, it joins with a forward slash.

The opposite route is to keep File.separator here and have each asset caller swap backslashes before the lookup. I don't like it, because every present and future asset caller has to remember it, and the constant stays wrong for one of its two uses. The error sits in the constant, so that is where it should be mended.

The fixed separator is safe for the disk side because java.io.File accepts a forward slash on every platform and normalises it on Windows. Opening, listing or creating a folder from one of these strings therefore still reaches the same place. Only code that works on the raw text can tell the difference.

That raw text case is the one risk I see. If something on a Windows host compares one of these strings with the result of File.getAbsolutePath(), a prefix match that holds today would stop holding there. It would affect host-side runs only, but it still has to be checked in the callers, and a comparison through File objects would be the right form anyway.

I put the separator into a named constant, FOLDER_SEPARATOR, instead of scattering a literal over some thirty expressions. The name deliberately avoids anything like PATH_SEPARATOR, because File.pathSeparator already means the character between entries of a path list. Its comment has to explain why the platform value is not used, otherwise a tidy-minded reader will put File.separator back.

There is a side effect worth knowing. File.separator is not a compile-time constant, which is why the header comment says those fields are computed at initialisation. Once the separator is a plain string literal, the folder names are built only from constant strings, so the compiler folds them and inlines them into callers. Their values are unaffected, but the header sentence becomes false and has to be rewritten. The root prefixes remain method results computed at run time.

Compatibility is otherwise simple. No existing name, type or signature moves, and RootDir implementations are constructed as before, so the code in DataManager and AssetsCarryService compiles untouched. On Android every string is identical character for character, which matters because folders already written on users' devices must still be found. With the last use of File.separator gone, the java.io.File import has no purpose and goes as well.

The deprecated J5 folders deserve the same treatment even though they are probably read only when old data is migrated. J5_VIDEO_DIR is J5_RESOURCE_DIR plus Video, and J5_RESOURCE_DIR is itself built on J5_APP_DATA_DIR, so a half-converted chain would yield mixed strings on a Windows host. Converting all of them together keeps the chain uniform, including the Fonts and Musics folders that hang directly off the appdata folder.

A test should pin literal values and not rebuild them from the constant, since that would prove nothing. VIDEO_TEMPLATE_DIR must equal template/video, J5_VIDEO_DIR must end in appdata/Resource/Video, and none of the folder names may contain a backslash. The external storage prefix should end in /material/. Run on Linux these checks pass with the present code too, so they only bite on a Windows host, but they also guard the device values against an accidental change.

@@ -2,9 +2,10 @@
  * Collects the constants of the data layer: database name and version limit, SharedPreferences
  * file names and keys, folder and file names for materials, and integer codes for categories,
  * material types, unlock ways, labels, data sources and preview flags. Paths are joined with
- * File.separator, which is not a compile-time constant, so those fields are computed when the
- * interface is initialised rather than inlined into callers. RootDir chooses the prefix that
- * relative folder names are appended to: external storage, an app cache subfolder or nothing.
+ * FOLDER_SEPARATOR, which is always '/', so folder names read the same on every platform and can
+ * name bundled assets as well as folders on disk. They are compile-time constants and are inlined
+ * into callers. RootDir chooses the prefix that relative folder names are appended to: external
+ * storage, an app cache subfolder or nothing.
  */
 package com.cyretro.jane.data;
 
@@ -13,8 +14,6 @@
 
 import com.cyretro.jane.data.protheus.AppFileHelper;
 import com.cyretro.jane.data.utils.CacheDirHelper;
-
-import java.io.File;
 
 /**
  * 类 JaneDataConstant
@@ -28,6 +27,13 @@
     int INVALID_VALUE = -1;
 
     /**
+     * Joins every folder name and root prefix below. It is '/' on purpose and not the separator of
+     * the platform: a template folder is looked up in the bundled assets as well as on disk, asset
+     * names use '/' everywhere, and java.io.File accepts '/' on every platform.
+     */
+    String FOLDER_SEPARATOR = "/";
+
+    /**
      * Older layout rooted at ROOT_DIR/appdata. With '/' as the separator, J5_VIDEO_DIR resolves to
      * PocoJane/appdata/Resource/Video and J5_FONTS_DIR to PocoJane/appdata/Fonts. Like ROOT_DIR,
      * these paths are relative and carry no storage prefix.
@@ -36,26 +42,26 @@
     interface J5 {
         interface FOLDER {
             // App 数据目录（文件）
-            String J5_APP_DATA_DIR = JaneDataConstant.FOLDER.ROOT_DIR + File.separator + "appdata";
+            String J5_APP_DATA_DIR = JaneDataConstant.FOLDER.ROOT_DIR + FOLDER_SEPARATOR + "appdata";
 
             /**
              * The template-resource folders below all sit under this Resource folder, while fonts
              * and musics sit directly in appdata.
              */
-            String J5_RESOURCE_DIR = J5_APP_DATA_DIR + File.separator + "Resource";
-            String J5_VIDEO_DIR = J5_RESOURCE_DIR + File.separator + "Video";
-            String J5_PUZZLE_WALL_DIR = J5_RESOURCE_DIR + File.separator + "PuzzleWall";
-            String J5_PUZZLE_NOTE_DIR = J5_RESOURCE_DIR + File.separator + "PuzzleNote";
-            String J5_COVER_DIR = J5_RESOURCE_DIR + File.separator + "Cover";
-            String J5_PHOTO_SPLICE_DIR = J5_RESOURCE_DIR + File.separator + "PhotoSplice";
-            String J5_LONG_DIR = J5_RESOURCE_DIR + File.separator + "Long";
-            String J5_VISITING_CARD_DIR = J5_RESOURCE_DIR + File.separator + "VisitingCard";
-            String J5_POST_CARD_DIR = J5_RESOURCE_DIR + File.separator + "PostCard";
-            String J5_LONG_UNIVERSAL_DIR = J5_RESOURCE_DIR + File.separator + "LongUniversal";
-            String J5_NEW_STYLE_DIR = J5_RESOURCE_DIR + File.separator + "NewStyle";
-
-            String J5_FONTS_DIR = J5_APP_DATA_DIR + File.separator + "Fonts";
-            String J5_MUSICS_DIR = J5_APP_DATA_DIR + File.separator + "Musics";
+            String J5_RESOURCE_DIR = J5_APP_DATA_DIR + FOLDER_SEPARATOR + "Resource";
+            String J5_VIDEO_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "Video";
+            String J5_PUZZLE_WALL_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "PuzzleWall";
+            String J5_PUZZLE_NOTE_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "PuzzleNote";
+            String J5_COVER_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "Cover";
+            String J5_PHOTO_SPLICE_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "PhotoSplice";
+            String J5_LONG_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "Long";
+            String J5_VISITING_CARD_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "VisitingCard";
+            String J5_POST_CARD_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "PostCard";
+            String J5_LONG_UNIVERSAL_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "LongUniversal";
+            String J5_NEW_STYLE_DIR = J5_RESOURCE_DIR + FOLDER_SEPARATOR + "NewStyle";
+
+            String J5_FONTS_DIR = J5_APP_DATA_DIR + FOLDER_SEPARATOR + "Fonts";
+            String J5_MUSICS_DIR = J5_APP_DATA_DIR + FOLDER_SEPARATOR + "Musics";
         }
     }
 
@@ -154,19 +160,22 @@
          * With '/' as the separator this is PocoJane/material, the folder SDCardRootDir places
          * under external storage.
          */
-        String MATERIAL_DIR = ROOT_DIR + File.separator + "material";
-        String VIDEO_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "video";
-        String SIMPLE_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "simple";
-        String MEMO_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "memo";
-        String COVER_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "cover";
-        String COLLAGE_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "collage";
-        String LONG_COLLAGE_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "long_collage";
-        String BUSINESS_CARD_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "business_card";
-        String POSTCARD_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "postcard";
-        String LOCK_SCREEN_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "lock_screen";
-        String SEAMLESS_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "seamless";
-        String LAYOUT_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "layout";
-        String UNIVERSAL_LONG_COLLAGE_TEMPLATE_DIR = TEMPLATE_DIR + File.separator + "universal_long_collage";
+        String MATERIAL_DIR = ROOT_DIR + FOLDER_SEPARATOR + "material";
+
+        // Template folders double as names inside the bundled assets, e.g. template/video, so they
+        // must not pick up the separator of the host.
+        String VIDEO_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "video";
+        String SIMPLE_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "simple";
+        String MEMO_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "memo";
+        String COVER_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "cover";
+        String COLLAGE_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "collage";
+        String LONG_COLLAGE_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "long_collage";
+        String BUSINESS_CARD_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "business_card";
+        String POSTCARD_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "postcard";
+        String LOCK_SCREEN_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "lock_screen";
+        String SEAMLESS_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "seamless";
+        String LAYOUT_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "layout";
+        String UNIVERSAL_LONG_COLLAGE_TEMPLATE_DIR = TEMPLATE_DIR + FOLDER_SEPARATOR + "universal_long_collage";
     }
 
     /**
@@ -185,7 +194,9 @@
         public String getRootDir() {
             // Example: with external storage at /sdcard this returns /sdcard/PocoJane/material/;
             // the path is looked up again on every call, not cached.
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER.MATERIAL_DIR + File.separator;
+            // Only the storage path itself keeps the form the platform gives it; the rest is
+            // joined with '/' like the folder names appended to this prefix.
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + FOLDER_SEPARATOR + FOLDER.MATERIAL_DIR + FOLDER_SEPARATOR;
         }
     }
 
@@ -200,7 +211,9 @@
         public String getRootDir() {
             // Yields the absolute path of the assets subfolder that CacheDirHelper returns, plus a
             // trailing separator.
-            return CacheDirHelper.getCacheSubDir(context, "assets").getAbsolutePath() + File.separator;
+            // The trailing separator is '/' on every platform, matching the folder names appended
+            // to this prefix.
+            return CacheDirHelper.getCacheSubDir(context, "assets").getAbsolutePath() + FOLDER_SEPARATOR;
         }
     }
 
